The record's id can be assigned straight to its public field, which leaves the superclass's primary key holding an older value or none. Outside code should only be able to set the id through setDefaultSrcValId and read it through getDefaultSrcValId, so the two cannot drift apart that way.

The id lives in two places: the defaultSrcValId field and whatever the superclass keeps when setIdPK is called. setDefaultSrcValId updates both, but the field is public, so any caller can write it and skip the second half. The comment on the setter already warns about this, which means correctness rests on every caller having read it. Suppose a caller runs setDefaultSrcValId with 100 and then assigns 200 to the field. getDefaultSrcValId returns 200, while the last value handed to setIdPK is 100. On a fresh object where only the field is assigned 200, setIdPK never receives an id at all.

Making the field private closes the gap where it arises. The assignment of 200 then no longer compiles outside the class, and the caller has to use setDefaultSrcValId(200), which stores 200 and passes 200 to setIdPK. I considered having the getter push the field's value to the superclass, but a read that writes is surprising, and it does nothing for code that asks the superclass for the key first. The class already keeps sourceIdentTpCd and sourceIdentifier private behind accessors, so the id simply joins them. The other six public fields have no second copy tied to them in their declarations, so I leave them open.

The callers I know of already go through the accessors: DWLDefaultedSourceValueBObj compares getDefaultSrcValId() with null, and DefaultedSourceValueResultSetProcessor calls setDefaultSrcValId(null). Both keep working, and a null id still reaches setIdPK as before. Any other code that touches the field directly, even just to read it, will stop compiling and needs to switch to the accessors; a full build has to confirm that. If instances are serialized with a default version id, the changed modifier alters that id, so that still has to be checked too.

The comments need to follow, since they count seven public fields and two private ones and tell callers to avoid a public id field. A test should set 100 and then 200 through the setter and check that both the getter and the superclass's key give 200, then do the same with null.

@@ -24,10 +24,9 @@
 	}
 	
 	/**
-	 * These seven fields are public and start as null, which means the value is unset. Callers can
+	 * These six fields are public and start as null, which means the value is unset. Callers can
 	 * assign them directly, and none of the setters check their input.
 	 */
-	public java.lang.Long defaultSrcValId = null;
 	public java.lang.String entityName = null;
 	public java.lang.Long instancePK = null;
 	public java.lang.String columnName = null;
@@ -35,9 +34,11 @@
 	public java.lang.String defaultValue = null;
 	public java.lang.String description = null;
 	/**
-	 * Unlike the fields above, these two are private and can only be reached through their getters
-	 * and setters.
+	 * Unlike the fields above, these three are private and can only be reached through their
+	 * getters and setters. For the id this matters most, because its setter also has to pass the
+	 * value on to the superclass.
 	 */
+	private java.lang.Long defaultSrcValId = null;
 	private java.lang.Long sourceIdentTpCd;
 	private java.lang.String sourceIdentifier;
 
@@ -46,9 +47,9 @@
 		return defaultSrcValId;
 	}
 	/**
-	 * Always set the id through this method rather than through the public field. Assigning
-	 * defaultSrcValId directly would skip setIdPK and leave the superclass's primary key out of
-	 * step.
+	 * Sets the id and hands the same value to setIdPK. The field is private, so callers have to
+	 * come through here and cannot change defaultSrcValId without the superclass's primary key
+	 * being set as well.
 	 */
 	public void setDefaultSrcValId(java.lang.Long lDefaultSrcValId) {
 		defaultSrcValId = lDefaultSrcValId;
